The features upload and the profile upload each carry their own copy of the same blocking wait: send while holding a lock, wait up to 30 seconds, restore the interrupt flag, then read the result flag. Any future fix to that timing logic has to be made twice and can drift between the two. The wait should live in one place, and both uploads should behave exactly as they do today.

Today `reportFeaturesWithInfo` and `reportProfile` both make an `AtomicBoolean` and a plain `Object` lock. Each enters `synchronized (obj)`, calls `SharkClient.getInstance().sendRequestWithReply` with a waiter that holds the flag and the lock, waits with `obj.wait(30000)`, re-sets the interrupt flag if interrupted, and then reads `atomicResult.get()`. Only three things differ between the two blocks: the command number (3651 or 1053), the request and reply structs, and the waiter type (`FeatureWaiter` or `ProfileWaiter`). The comment explaining why the send happens inside the lock sits on only one of the two copies, although it applies to both.

I want one private method that owns the lock, the send-inside-lock rule, the 30000 ms wait, the interrupt handling and the flag read. Each public method then supplies only what differs. The obvious way would be to pass the command number, request, reply and callback straight into the helper. But the parameter types of `sendRequestWithReply` and the common type of the two waiters are defined elsewhere, and I would be guessing at them. So the helper takes the lock, the flag and a `java.lang.Runnable` that does the send. That needs nothing outside the standard library, and the callers keep calling `sendRequestWithReply` exactly as they do now. The waiter is still built with the same flag and lock objects, so whatever notifies `obj` today notifies the same object.

Because the send moves into an anonymous `Runnable`, the captured locals must be final. So the request and the reply in the features path become `final`. The profile path copies the parameter into a final local, which leaves the public signature untouched. Inside the anonymous class `this` would mean the `Runnable`, so the waiters get `ReportClient.this`, the same instance they got before. I move the comment about the flag and the lock into the helper, where it now covers both paths. The comments saying each method blocks for up to 30 s stay true.

The early exits are unchanged. An empty feature list still returns false without sending. A null profile still returns false without sending. `reportInfo` does not block and is left alone. A test should pin down three cases. If the waiter sets the flag and notifies, the method returns true. If no reply arrives, it returns false after the timeout. If the calling thread is interrupted during the wait, it returns the current flag value and the thread's interrupt status is still set afterwards.

Take a features call with one `FeatureInfo` where the reply callback sets the flag to true and notifies. Before, `reportFeaturesWithInfo` returns true once notified, and after, the helper returns `atomicResult.get()`, which is true. Now take a profile call whose reply never comes. Before, the wait ends after 30000 ms and the method returns false. After, the helper waits the same 30000 ms on the same lock and returns false. Callers such as `reportFeatures` and `ProfileReportTask` see no difference.

@@ -58,28 +58,21 @@
 		boolean result = false;
 		
 		if (!CollectionUtil.isEmpty(features)){
-			CSFeature request = new CSFeature();
+			final CSFeature request = new CSFeature();
 			// Copies the list, so later changes by the caller do not reach the request.
 			request.vecFeature = new ArrayList<FeatureInfo>(features);
 			request.secondProduct = otherInfo;
-			SCFeature response = new SCFeature();
+			final SCFeature response = new SCFeature();
 			
 			final AtomicBoolean atomicResult = new AtomicBoolean(false);
 			final Object obj = new Object();
 			
-			// The flag is read whether the wait ends by notify, by the 30000 ms timeout or by
-			// interrupt. The request is sent while the lock is held, so a reply on the shark worker
-			// thread cannot notify before the wait starts.
-			synchronized (obj) {
-				SharkClient.getInstance().sendRequestWithReply(3651, request, response, new FeatureWaiter(this, atomicResult, obj));
-				try{
-					obj.wait(30000);
-				}catch(InterruptedException ignored){
-					Thread.currentThread().interrupt();
+			result = sendAndAwait(obj, atomicResult, new Runnable() {
+				@Override
+				public void run() {
+					SharkClient.getInstance().sendRequestWithReply(3651, request, response, new FeatureWaiter(ReportClient.this, atomicResult, obj));
 				}
-			}
-			
-			result = atomicResult.get();
+			});
 		}
 		
 		return result;
@@ -96,23 +89,42 @@
 		boolean result = false;
 		
 		if (profile != null){
-			SCReportProfile response = new SCReportProfile();
+			final CSReportProfile request = profile;
+			final SCReportProfile response = new SCReportProfile();
 			final AtomicBoolean atomicResult = new AtomicBoolean(false);
 			final Object obj = new Object();
 			
-			synchronized (obj) {
-				SharkClient.getInstance().sendRequestWithReply(1053, profile, response, new ProfileWaiter(this, atomicResult, obj));
-				try{
-					obj.wait(30000);
-				}catch(InterruptedException ignored){
-					Thread.currentThread().interrupt();
+			result = sendAndAwait(obj, atomicResult, new Runnable() {
+				@Override
+				public void run() {
+					SharkClient.getInstance().sendRequestWithReply(1053, request, response, new ProfileWaiter(ReportClient.this, atomicResult, obj));
 				}
-			}
-			
-			result = atomicResult.get();
+			});
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 发送请求并阻塞等待回包
+	 * @param lock 回包回调通知的锁
+	 * @param atomicResult 回包回调写入的结果
+	 * @param send 发送请求
+	 * @return 等待结束时的结果
+	 */
+	private boolean sendAndAwait(Object lock, AtomicBoolean atomicResult, Runnable send){
+		// The flag is read whether the wait ends by notify, by the 30000 ms timeout or by
+		// interrupt. The request is sent while the lock is held, so a reply on the shark worker
+		// thread cannot notify before the wait starts.
+		synchronized (lock) {
+			send.run();
+			try{
+				lock.wait(30000);
+			}catch(InterruptedException ignored){
+				Thread.currentThread().interrupt();
+			}
+		}
+		return atomicResult.get();
 	}
 	
 	/**
